The welfare coin record list can show records that do not belong to the selected filter. If the user picks another filter while a load is still running, whichever answer arrives last wins. If the new load fails, the old filter's records stay under the new label. A failed first load leaves a blank list, and an empty result hides the list with no way to reload.

Records should always match the chosen filter once loading ends. Late answers should be ignored, and pulls made during a running load should not start another. A failed first or filter load should say so, and tapping that screen or the empty one should reload.

The root of the trouble is that a record request does not know what it was started for. The refresh state lives in the field viewRefreshState, and its own comment says the callbacks read it again rather than capture it. That is only safe when one request exists at a time. Nothing enforces that: the filter callback, onRefresh and onLoadMore each overwrite the field and post straight away.

Take a concrete case. The filter is 全部, so type is 0, and its load is still out when the user picks 收入. The label becomes 收入, type becomes 1 and a second request goes out. If the type 1 answer lands first and the type 0 answer second, both run the same success branch with viewRefreshState at Default. The second one replaces the adapter's data, so the screen says 收入 above records of every kind.

A load-more mixed with a filter choice goes wrong in another way. The request for a further page starts under LoadMore, then the filter choice sets the field to Default. When the further page of the old filter arrives, it is read as a Default load. The adapter gets true as its second argument instead of false, the page is treated as a fresh list, and finish is told Default although the indicator belongs to LoadMore.

Failure has the same effect without any race. The filter callback changes the label before the request goes out, while onError only dismisses the dialog and calls finish. So if the 收入 load fails, the 全部 records stay under the 收入 label, and a later load-more asks for type 1 and adds its records to that list. On the very first load the same path leaves a blank list and no message.

I want each load to carry its own facts. A small RecordLoad object holds the state and the filter as they were when the load started, and the runningLoad field points at the only load allowed to touch the screen. Each response callback first asks settleRecordLoad whether its load is still that one. If it is not, the callback returns before it reaches the dialog, the list, the toast or the expired-login dialog. In the first example the type 0 answer now finds the type 1 load in runningLoad, or null once that has settled, and does nothing.

Capturing the state in a local variable alone would be smaller, but it is not enough. It would repair the LoadMore case's flag, yet the late type 0 answer would still overwrite the type 1 list. Comparing the filter alone would not be enough either, because choosing 全部, 收入 and 全部 again leaves two type 0 loads that look alike. Comparing the object itself avoids that ambiguity. Cancelling the older request might also work, but nothing here keeps a handle from post, so I would have to check what it offers first. Ignoring the answer needs nothing from it.

Ignoring an answer means its indicator has to be stopped somewhere else. When a filter choice replaces a running Refresh or LoadMore, startRecordLoad calls finish with that older load's state right away. For a replaced Default load I skip that call, since the loading dialog is its sign of progress and the new load settles the dialog. An ignored answer must not dismiss the dialog either, otherwise it would close while the newer request is still out. Dismissal therefore sits inside settleRecordLoad, after the identity check.

Pull gestures need a different rule from filter choices. If a load-more could replace a running first-page load, the first page would be thrown away and a later page added to whatever was there before. So onRefresh and onLoadMore go through pullRecords, which stops the gesture's indicator and sends nothing while any load is running. That does change one thing a user could notice: a pull during a running load no longer causes a second request. A refused gesture also never asks paging for a page, so it cannot move the page number.

For failures I split by state. A failed Default load means that the chosen filter has nothing trustworthy to show, so the list is hidden and the state view says 加载失败，点击重试. A failed Refresh or LoadMore keeps the list, because those loads can only start when no other load is running and they use the same filter as the records on screen. This covers onError, onCancelled, code 1001, any other code that is not 200, and the missing-token return. The toast and the expired-login dialog still appear as they do now.

The state view already exists for the empty result, so I reuse it and only vary its text: 暂无数据 for an empty answer and the retry text for a failure. Both keep the yc_icon_status_no_data icon, since I know of no separate failure drawable. The empty case also benefits from a tap, because the refresh layout is GONE there and there is nothing left to pull. The tap does nothing while a load is running, so repeated taps do not pile up requests.

The success path otherwise keeps its decisions. A Default answer with null or empty data shows the empty view, and an empty Refresh or LoadMore keeps the list visible. The second argument of finish is still true only for a non-null empty list, and the adapter flag is still false only for LoadMore. With type 1, Default and an empty list, both versions hide the list and show 暂无数据; the new one additionally reloads on a tap.

One visible gap remains by choice. Between a filter choice and its answer, the previous records are still in the list behind the loading dialog. Hiding them at once would make the list blink on every quick load, and the loading dialog already tells the user that the content is changing. What matters is that when the load ends, the list either belongs to the filter or is hidden.

I am relying on paging going back to the first page when it is asked for a Default load, which is probably what it does, because filter choices already depend on it. Whether a failed load-more skips a page is a separate matter inside that helper and still has to be checked. The account screen creates this fragment with its no-argument constructor and sets a back callback, and neither of those is affected.

Tests should hold answers back and release them out of order. One should start a type 0 load, choose 1, answer 1 and then 0, and check that the type 1 records stay and that the late answer changes nothing. Another should choose a filter during a load-more and check that finish gets LoadMore at once. Further cases should fail a filter load, check that the list is hidden, tap the state view and expect a new type 1 request, and pull during a running load and expect no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's welfare coin balance and a paged, filterable list of coin records, and can swap
  * in a rule-note screen on demand. initData starts two independent token-authenticated POSTs: one
- * fills the balance text and the other fills the record adapter. The viewRefreshState field marks
- * each record load as a first or filter load (Default), a pull-to-refresh or a load-more. That
- * state picks the page number, whether the loading dialog appears, whether the empty view is shown
- * and the flag passed to the adapter. The type field holds the chosen filter and is sent with
- * every record request, so it must be set before getWelfareCoinRecord runs.
+ * fills the balance text and the other fills the record adapter. Each record load carries its own
+ * state, which marks it as a first or filter load (Default), a pull-to-refresh or a load-more. That
+ * state picks the page number, whether the loading dialog appears, whether the state view is shown
+ * and the flag passed to the adapter. The type field holds the chosen filter and is copied into
+ * each load as it starts, so it must be set before startRecordLoad runs. Only the load held in
+ * runningLoad may change the screen when its response arrives.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -49,6 +50,20 @@
 public class WelfareCoinFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     /**
+     * One record request with the state and filter it was started for. Its identity tells a
+     * response whether it still belongs to the running load.
+     */
+    private static final class RecordLoad {
+        private final ViewRefreshState state;
+        private final int type;
+
+        private RecordLoad(ViewRefreshState state, int type) {
+            this.state = state;
+            this.type = type;
+        }
+    }
+
+    /**
      * Run when the toolbar navigation is tapped; while it is null the tap does nothing.
      */
     private Runnable onBackCallback;
@@ -65,18 +80,19 @@
     private TextView xt_tv_text;
     private RefreshViewLayout refreshViewLayout;
     /**
-     * Empty-state view, shown in place of refreshViewLayout when a Default load returns no
-     * records.
+     * State view, shown in place of refreshViewLayout when a Default load returns no records or
+     * fails; a tap on it loads the chosen filter again.
      */
     private LinearLayout stateContainer;
+    private TextView stateViewTextView;
 
     private final PagingHelper paging = PagingHelper.create();
     private final WelfareCoinRecordAdapter adapter = new WelfareCoinRecordAdapter();
     /**
-     * Set before each getWelfareCoinRecord call and read again inside its response callbacks
-     * rather than captured, so the callbacks see the value current when the response arrives.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * The record load whose response is awaited, or null when none is. A response of any other
+     * load is ignored.
+     */
+    private RecordLoad runningLoad;
     /**
      * Filter index sent as the type parameter, labelled by getSortText: 1 is income, 2 is expense
      * and anything else is all.
@@ -140,25 +156,34 @@
             }
         });
 
-        // A filter choice resets the state to Default so the list reloads like a first load, with
-        // the loading dialog and the empty check, and type is updated before the request reads it.
+        // A filter choice starts a Default load so the list reloads like a first load, with the
+        // loading dialog and the state view, and type is updated before the load copies it. It
+        // takes the place of any load still running for the previous filter.
         sortWindow.setOnItemClickCallback(new OnConsumer<Integer>() {
             @Override
             public void accept(Integer i) {
-                viewRefreshState = ViewRefreshState.Default;
                 tvCondition.setText(getSortText(i));
                 type = i;
-                getWelfareCoinRecord();
+                startRecordLoad(ViewRefreshState.Default);
             }
         });
 
         stateContainer = findViewById(view, "state_view_container");
         ImageView stateViewIcon = findViewById(view, "state_view_icon");
-        TextView stateViewTextView = findViewById(view, "state_view_text");
-        // The state view's icon and text are set once here; only its visibility changes later, in
-        // the record response.
+        stateViewTextView = findViewById(view, "state_view_text");
+        // The state view's icon is set once here; its text and visibility follow the outcome of
+        // each Default load.
         stateViewIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
         stateViewTextView.setText("暂无数据");
+        // The list is hidden while the state view is shown, so a tap stands in for the pull.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == runningLoad) {
+                    startRecordLoad(ViewRefreshState.Default);
+                }
+            }
+        });
     }
 
     /**
@@ -173,6 +198,20 @@
             default:
                 return "全部";
         }
+    }
+
+    private void showRecordList() {
+        refreshViewLayout.setVisibility(View.VISIBLE);
+        stateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the record list and shows the state view with the given text in its place.
+     */
+    private void showStateView(String text) {
+        stateViewTextView.setText(text);
+        refreshViewLayout.setVisibility(View.GONE);
+        stateContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,7 +248,33 @@
         // The two loads are independent, so a failed balance request does not stop the record list
         // from loading.
         getWelfareCoinBalance();
-        getWelfareCoinRecord();
+        startRecordLoad(ViewRefreshState.Default);
+    }
+
+    /**
+     * Starts a record load for the chosen filter and makes it the running one. A load that was
+     * still running is replaced, and its response will be ignored.
+     */
+    private void startRecordLoad(ViewRefreshState state) {
+        // The replaced load no longer stops its own indicator, so that happens here. A Default
+        // load has only the dialog, which the new load dismisses when it settles.
+        if (null != runningLoad && ViewRefreshState.Default != runningLoad.state) {
+            refreshViewLayout.finish(runningLoad.state);
+        }
+        runningLoad = new RecordLoad(state, type);
+        getWelfareCoinRecord(runningLoad);
+    }
+
+    /**
+     * Starts a load for a pull gesture. While another load is running the gesture only has its
+     * indicator stopped, so a load-more can never push out the first page it would follow.
+     */
+    private void pullRecords(ViewRefreshState state) {
+        if (null != runningLoad) {
+            refreshViewLayout.finish(state);
+            return;
+        }
+        startRecordLoad(state);
     }
 
     /**
@@ -269,46 +334,71 @@
     }
 
     /**
-     * Pull-to-refresh marks the state as Refresh, so the page number and the adapter flag follow
+     * Pull-to-refresh asks for a Refresh load, so the page number and the adapter flag follow
      * that mode.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getWelfareCoinRecord();
-    }
-
-    /**
-     * Load-more marks the state as LoadMore, so the response goes to the adapter with a false
+        pullRecords(ViewRefreshState.Refresh);
+    }
+
+    /**
+     * Load-more asks for a LoadMore load, so the response goes to the adapter with a false
      * flag.
      */
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getWelfareCoinRecord();
-    }
-
-    /**
-     * Posts a record query for the current type and page. Every path calls
-     * refreshViewLayout.finish, including the missing-token return, so the refresh or load-more
-     * indicator is always stopped.
-     */
-    private void getWelfareCoinRecord() {
+        pullRecords(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Ends the given load if it is still the running one and closes the loading dialog. Returns
+     * false for a replaced load, whose response must then leave the screen alone.
+     */
+    private boolean settleRecordLoad(RecordLoad load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        if (null != loadingDialogWrapper) {
+            loadingDialogWrapper.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator of a failed load. After a Default load the list may still hold another
+     * filter's records, so the state view takes its place; Refresh and LoadMore keep the list.
+     */
+    private void failRecordLoad(RecordLoad load) {
+        refreshViewLayout.finish(load.state);
+        if (ViewRefreshState.Default == load.state) {
+            showStateView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Posts a record query for the filter and state of the given load. Every path of a load that
+     * is still running calls refreshViewLayout.finish, including the missing-token return;
+     * startRecordLoad does so for a load it replaces.
+     */
+    private void getWelfareCoinRecord(final RecordLoad load) {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            settleRecordLoad(load);
             TokenExceedAlertDialog.show(getActivity());
-            refreshViewLayout.finish(viewRefreshState);
+            failRecordLoad(load);
             return;
         }
         final Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("type", String.valueOf(type));
-        // The page comes from paging for the current state, so Default, Refresh and LoadMore loads
+        map.put("type", String.valueOf(load.type));
+        // The page comes from paging for the load's state, so Default, Refresh and LoadMore loads
         // can ask for different pages.
-        map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        map.put("page", String.valueOf(paging.getCurrentPage(load.state)));
         // The dialog appears only for Default loads while the fragment is visible to the user;
         // refresh and load-more rely on the layout's own indicator.
-        if (ViewRefreshState.Default == viewRefreshState && null != loadingDialogWrapper && getUserVisibleHint()) {
+        if (ViewRefreshState.Default == load.state && null != loadingDialogWrapper && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
 
@@ -323,54 +413,50 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<WelfareCoinRecord>> resultBody) {
-                        // The dialog is dismissed before any result check, so it closes on every
-                        // response code.
-                        if (null != loadingDialogWrapper) {
-                            loadingDialogWrapper.dismiss();
+                        // The load is settled before any result check, so the dialog closes on
+                        // every response code and a replaced load goes no further.
+                        if (!settleRecordLoad(load)) {
+                            return;
                         }
                         if (resultBody.getCode() == 200) {
                             List<WelfareCoinRecord> records = resultBody.getData();
                             // The empty state appears only for a Default load whose data is null
                             // or empty. An empty Refresh or LoadMore result keeps the list
                             // visible.
-                            if (viewRefreshState == ViewRefreshState.Default && (null == records || records.isEmpty())) {
-                                refreshViewLayout.setVisibility(View.GONE);
-                                stateContainer.setVisibility(View.VISIBLE);
+                            if (load.state == ViewRefreshState.Default && (null == records || records.isEmpty())) {
+                                showStateView("暂无数据");
                             } else {
-                                refreshViewLayout.setVisibility(View.VISIBLE);
-                                stateContainer.setVisibility(View.GONE);
+                                showRecordList();
                             }
                             // The second argument is true only for a non-null empty list; null
                             // data passes false.
-                            refreshViewLayout.finish(viewRefreshState, null != records && records.isEmpty());
+                            refreshViewLayout.finish(load.state, null != records && records.isEmpty());
                             // The flag is true for Default and Refresh and false only for
                             // LoadMore.
-                            adapter.setDataChanged(records, viewRefreshState != ViewRefreshState.LoadMore);
+                            adapter.setDataChanged(records, load.state != ViewRefreshState.LoadMore);
                         } else if (resultBody.getCode() == 1001) {
-                            refreshViewLayout.finish(viewRefreshState);
+                            failRecordLoad(load);
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
-                            refreshViewLayout.finish(viewRefreshState);
+                            failRecordLoad(load);
                             ToastHelper.show(resultBody.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        if (null != loadingDialogWrapper) {
-                            loadingDialogWrapper.dismiss();
+                        // Only a failed Default load tells the user, through the state view; a
+                        // failed Refresh or LoadMore just stops its indicator.
+                        if (settleRecordLoad(load)) {
+                            failRecordLoad(load);
                         }
-                        // The loading dialog is closed and the indicator stopped, with no message
-                        // shown.
-                        refreshViewLayout.finish(viewRefreshState);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
-                        if (null != loadingDialogWrapper) {
-                            loadingDialogWrapper.dismiss();
+                        if (settleRecordLoad(load)) {
+                            failRecordLoad(load);
                         }
-                        refreshViewLayout.finish(viewRefreshState);
                     }
                 }
         );
